The words list in the topic info screen can only show every entry a category has. Longer categories are hard to scan, and there is no way to narrow the list to the words a learner is looking for. The adapter should support standard Android list filtering, so a search box can show only the rows whose displayed text or English word contains the typed text, ignoring case. Each row's two texts must stay paired through filtering. Taps must still report the item the learner sees. The search must keep applying when the category data is set again. Existing callers must behave exactly as today.

Today the adapter keeps two parallel lists, arrayList of Item and helpList of String, and reads both at the same position in onBindViewHolder. setCategoryList swaps both references and calls notifyDataSetChanged. getItemCount is arrayList.size(). The click handler on llPlay reads getAdapterPosition() and hands arrayList.get(position) to the listener. Whatever the caller passes is shown in full, in order. Nothing inside the adapter can narrow that.

The obvious place for a search in a RecyclerView adapter is the platform's Filterable contract. A SearchView or text watcher in the activity can call getFilter().filter(text) without knowing how the adapter stores its rows. The alternative is a plain synchronous method that the activity calls. That would also work, but it would invent a one-off API and run the matching on the UI thread. Filter already does the work on a worker thread and hands the result back on the main thread, so I implement Filterable.

The core difficulty is the parallel lists. A filter that narrowed arrayList alone would shift every row out of step with helpList. Row 0 would then show the string of one entry beside the English word of another. Matching therefore walks both lists by the same index and keeps or drops a pair together. The documented contract stays as it is: words needs at least as many entries as arrayList. The filtering loop reads words.get(i) for every item index, exactly as binding does.

This means the adapter has to remember the complete lists separately from the ones being shown. I keep arrayList and helpList as the displayed lists. That way onBindViewHolder, getItemCount and the click handler need no change and automatically work on what is visible. A tap on the first visible row of a filtered list reports the item in that row, not the first item of the category. The complete pair lives in a new field holding a small nested holder with both lists. I store them as one object, not two fields, because the worker thread reads them. With two separate fields, performFiltering could catch a new item list beside an old word list and index past the end of the shorter one. A single volatile reference to an immutable pair makes the swap atomic from the worker's point of view.

Matching is case-insensitive "contains" on either the row's string or getEngWord. getEngWord probably returns a String, since it already goes straight into setText. Both values can plausibly be null, so the comparison treats a null value as not matching rather than throwing. The constraint is trimmed and lower-cased once with the default locale, and each value is lower-cased the same way, so "AN" and "an" behave alike. An empty or whitespace-only constraint, or a null one, normalises to null, which means "no filter".

With no filter, the filtering helper does not copy anything. It returns a holder that points at the very lists the caller passed. So setCategoryList without any search behaves exactly as now: the adapter shows the caller's own list objects, all rows, in the same order, followed by notifyDataSetChanged. InfoActivity constructs the adapter, sets a click listener and calls setCategoryList(list, helpList). None of that changes meaning, and adding the interface to the class declaration does not affect those calls.

An example makes the difference concrete. Suppose the items have English words "apple" and "banana", paired with the strings "Apfel" and "Banane". Today, after setCategoryList, row 0 shows Apfel and apple, and row 1 shows Banane and banana. After filtering with "AN", the normalised text is "an". "Apfel" and "apple" do not contain it, while "Banane" and "banana" do. The adapter then shows one row, Banane beside banana, and getItemCount is 1. A tap on that row's play area delivers the banana item. Filtering with "  " afterwards normalises to null and restores both rows.

Data can change while a filter is active. If the activity calls setCategoryList again while a search is in place, showing the new lists unfiltered would silently drop the learner's search. So setCategoryList now records the full pair and then runs the same helper with the remembered filter text before swapping the displayed lists. The filter text is kept in a field that only setCategoryList and publishResults touch, and both run on the main thread.

There is a race between the two paths. performFiltering snapshots the full pair at its start. setCategoryList can replace that pair before publishResults runs. Publishing the old result would then show stale rows from the previous category data. Each result therefore carries a reference to the full pair it was computed from, plus the normalised text. In publishResults I always adopt the text, because the learner did type it. If the source is no longer the current full pair, I recompute synchronously against the current one before showing anything. The lists are small word lists, so a main-thread recompute in this rare case is cheap.

I considered DiffUtil instead of notifyDataSetChanged for the filtered updates. It would animate rows nicely, but Item probably has no identity or equality suited for it. That is a separate concern, and the existing update path already uses notifyDataSetChanged. Staying with it keeps the behaviour uniform.

The filter object is created lazily and reused, as the Filterable contract suggests. Filter serialises its own requests, so rapid typing cancels superseded work in the usual way. The holder class is private and static. It has final fields for the two lists and plain fields for the source and text, which the helper sets before the object leaves the worker thread. The result is passed back through FilterResults.values, with count set to the number of matching rows.

Several comments must stay true. The class header gains a sentence about filtering and keeping the filter across data changes. The setCategoryList comment's row example now speaks of the unfiltered list, and it notes that an existing filter is applied to new lists. The helpList comment still holds, because helpList remains the text shown in tvEnglish, paired with arrayList by index. The click comment about reading the position at click time stays accurate, because it now resolves against the filtered list.

A test should pin down several things. First, setCategoryList without a filter shows every row in caller order. Second, filtering matches either text case-insensitively and keeps strings paired with their items. Third, a blank constraint restores everything, and null values never match or crash. Fourth, a filter set before setCategoryList is applied to the new data. Fifth, a click on a filtered row reports the visible item. Finally, a filter result computed against replaced data is recomputed and not shown stale.

@@ -3,6 +3,8 @@
  * index, the item's getEngWord text, a progress bar driven by getCorrect and an image found by
  * drawable name. setCategoryList replaces both lists together, and taps on a row's play area are
  * passed, as the Item at that position, to the listener set with setOnItemClickListener.
+ * getFilter narrows both lists together to the rows whose string or English word contains the
+ * filter text, ignoring case; the filter stays in effect when setCategoryList supplies new data.
  */
 package ch.quamedex.learnenglish.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.NoteHolder> {
+import java.util.Locale;
+
+public class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.NoteHolder>
+		implements Filterable {
 
 	Context context;
 	private List<Item> arrayList = new ArrayList<>();
@@ -31,6 +37,16 @@
 	 * Holds the text shown in tvEnglish, matched to arrayList by index.
 	 */
 	private List<String> helpList = new ArrayList<>();
+	/**
+	 * Complete lists as last passed to setCategoryList; arrayList and helpList hold only the rows
+	 * that match the current filter text.
+	 */
+	private volatile Rows allRows = new Rows(new ArrayList<Item>(), new ArrayList<String>());
+	/**
+	 * Trimmed, lower-cased filter text, or null when every row is shown.
+	 */
+	private String filterText;
+	private Filter filter;
 	private OnItemClickListener listener;
 
 	public WordsAdapter(Context context) {
@@ -39,12 +55,16 @@
 
 	/**
 	 * Both lists are read with the same position, so words needs at least as many entries as
-	 * arrayList; row 3, for example, shows words.get(3) beside arrayList.get(3).
+	 * arrayList; row 3 of the unfiltered list, for example, shows words.get(3) beside
+	 * arrayList.get(3). Any filter text already set is applied to the new lists.
 	 */
 	public void setCategoryList(List<Item> arrayList, List<String> words) {
 
-		this.arrayList = arrayList;
-		this.helpList = words;
+		Rows all = new Rows(arrayList, words);
+		allRows = all;
+		Rows shown = filterRows(all, filterText);
+		this.arrayList = shown.items;
+		this.helpList = shown.words;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +99,70 @@
 		return arrayList.size();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					Rows shown = filterRows(allRows, normalize(constraint));
+					FilterResults results = new FilterResults();
+					results.values = shown;
+					results.count = shown.items.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Rows shown = (Rows) results.values;
+					filterText = shown.text;
+					// The lists were replaced while filtering ran, so match the current ones.
+					if (shown.source != allRows) {
+						shown = filterRows(allRows, filterText);
+					}
+					arrayList = shown.items;
+					helpList = shown.words;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static Rows filterRows(Rows all, String text) {
+		Rows shown;
+		if (text == null) {
+			shown = new Rows(all.items, all.words);
+		} else {
+			List<Item> matchedItems = new ArrayList<>();
+			List<String> matchedWords = new ArrayList<>();
+			for (int i = 0; i < all.items.size(); i++) {
+				Item item = all.items.get(i);
+				String word = all.words.get(i);
+				if (matches(word, text) || matches(item.getEngWord(), text)) {
+					matchedItems.add(item);
+					matchedWords.add(word);
+				}
+			}
+			shown = new Rows(matchedItems, matchedWords);
+		}
+		shown.source = all;
+		shown.text = text;
+		return shown;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean matches(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 	class NoteHolder extends RecyclerView.ViewHolder {
 
 		private TextView tvGerman, tvEnglish;
@@ -117,4 +201,19 @@
 	public interface OnItemClickListener {
 		void onItemClick(Item item);
 	}
+
+	/**
+	 * Items and their strings kept together, plus the full lists and filter text they came from.
+	 */
+	private static class Rows {
+		final List<Item> items;
+		final List<String> words;
+		Rows source;
+		String text;
+
+		Rows(List<Item> items, List<String> words) {
+			this.items = items;
+			this.words = words;
+		}
+	}
 }
